ActionIconContent.invoke spells out the same composer bookkeeping again and again. All five kinds carry their own copy of the run-or-skip decision, and the notification row repeats the node-opening steps for its inner column, then closes both nodes with two bare calls whose count has to be matched by eye. A slip in any copy would unbalance the composition for that kind alone. Each of these steps should be stated once, and the column should open and close in one place. What every kind draws, and the order of composer calls, must stay exactly as today.

Every branch of invoke follows the same protocol. It asks nodeComposer.shouldExecute whether to run, passing flags and 1 plus a boolean derived from the mask, draws something if the answer is yes, and calls skipToGroupEnd if it is no. Then it returns Unit. The only parts that really differ are the boolean and the drawing, yet the whole if/else and the return are written out five times.

The notification row has a second repetition inside it. To open a node it calls startReusableNode, checks inserting, and then calls either createNode with the constructor or useNode. The row does this, and a few steps later the column does precisely the same thing, down to the same constructor value. At the end two endNode(true) calls stand side by side, and only a comment says which one belongs to the column and which to the row.

Nothing here is wrong in its output today. The trouble is what the shape invites. If someone adds a branch and forgets skipToGroupEnd, or adds a nested layout and miscounts the endNode calls, the code still compiles and the composer is left in the wrong position. I want those steps to have one home each, so that a new body cannot get them half right.

For the run-or-skip step I add a small private inline extension on Composer, composeOrSkip, taking the flags, the boolean and a body. It passes flags and 1 on to shouldExecute itself, since all five branches agree on that. Because it is inline, no function object is created for the body, and a composable body that may be invoked often does not gain an allocation just to tidy the source.

The boolean stays with the caller, and that is deliberate. The first kind tests (flags and 19) != 18, while the other four test (flags and 17) != 16. These are not interchangeable. With flags 20, 20 and 19 is 16, which differs from 18, so the first test is true; 20 and 17 is 16, so the second is false. Folding both into one fixed mask would change when a kind may be skipped.

Take flags 16 in the Drawable branch. The present lines compute 16 and 1, which is 0, and 16 and 17, which is 16, so shouldExecute receives 0 and false. With the helper, the branch passes 16 and false, the helper computes 0, and shouldExecute again receives 0 and false. If the composer answers no, skipToGroupEnd is called once in either form and nothing is drawn.

Flags 17 goes the other way. 17 and 1 is 1, and 17 and 17 is 17, so shouldExecute receives 1 and true both before and after. If it answers yes, MenuIconPainter.drawable gets the same Drawable, the same composer and the same 48. For the first kind, flags 18 gives 0 and false in both forms, which matches the comment above it; the boolean is still the second argument, so that comment remains correct.

For node opening I add a second private extension, startLayoutNode, which holds startReusableNode and the choice between createNode and useNode. I considered letting it write the policy and locals too, since both nodes set them right after opening. The row and the column write their key hash differently, though: one uses NodeUpdates.set followed by applyKeyHash, the other a single NodeHelpers.setKeyHash call. A helper that covered all the setters would have to pick one.

The comment by the column says the single call does what the row does with two, and that is probably true, but I have no need to rely on it. The two forms might remember values in the composer differently, and a refactoring should not gamble on that. So the helper stops once the node is open, and each node keeps writing its own properties in its present order.

The endNode pairing I solve by moving the text column into its own function, drawNotificationText. It opens the column, writes its properties, draws the title and the body, and calls endNode(true) once. The row then closes only itself. A lambda-based wrapper for both nodes would also enforce the pairing, but it would push the whole row body one level deeper for little extra safety.

The order of calls inside that function matters. The column policy, key hash, locals and materialized modifier are all obtained before the node is started, and they stay that way. It also still runs straight after the spacer 10 wide, while the row is open, so the column remains a child of the row. The modifier handed to ModifierMaterializer is Modifier itself, which is what baseModifier holds.

With five early returns gone, a single return Unit after the when serves every kind, so the result does not change. The casts of scope, composer and changed stay in their branches, which keeps a mismatched argument failing where it does now. The stored lambda in the fourth kind may return anything; its result is discarded today and is still discarded, because the body passed to composeOrSkip is typed to return Unit.

Callers should notice nothing. I know that the list item renderer builds ActionIconContent(4, notification) and hands it on as content, which lands in the else branch. Neither the constructor nor the signature of invoke needs to move for this, and the three new functions are private. Some comments do need attention: the one about reusing the row's constructor and setter objects, and the one about two endNode calls, both describe an arrangement that no longer holds.

A test should pin the sequence of composer calls, probably with a recording Composer, if that type can be substituted; this still has to be checked. For each kind, a refusal from shouldExecute should lead to exactly one skipToGroupEnd and no drawing. For the notification row, an accepted run should show two startReusableNode calls and two endNode(true) calls, with the column's pair nested inside the row's, once with inserting true and once with it false. Flags 16, 17, 18 and 20 are worth fixing for the arguments of shouldExecute, since 20 separates the two masks.

@@ -66,16 +66,13 @@
                 }
                 // With flags 18 the second argument is false. With flags 2 from above, 2 and 19 is
                 // 2, so it is true.
-                if (nodeComposer.shouldExecute(flags and 1, (flags and 19) != 18)) {
+                nodeComposer.composeOrSkip(flags, (flags and 19) != 18) {
                     // The mask handed on is shifted: flags 4 becomes 32 after shl 3 and the 112
                     // mask, and flags 2 becomes 16.
                     MenuItemIcon.render(
                         (content as MenuEntry).icon, color, nodeComposer, (flags shl 3) and 112
                     )
-                } else {
-                    nodeComposer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
 
             1 -> {
@@ -85,28 +82,22 @@
                 // Kinds 1 to 3 skip the self-comparison and test only the 1 and 16 bits of the
                 // incoming mask. Changed 16 passes false as the second argument, while changed 0
                 // or 17 passes true.
-                if (nodeComposer.shouldExecute(flags and 1, (flags and 17) != 16)) {
+                nodeComposer.composeOrSkip(flags, (flags and 17) != 16) {
                     // The Drawable is drawn through MenuIconPainter with a constant 48 mask,
                     // unlike kind 0, which forwards its computed bits.
                     MenuIconPainter.drawable(content as Drawable, nodeComposer, 48)
-                } else {
-                    nodeComposer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
 
             2 -> {
                 val color = (scope as PackedColor).value
                 val nodeComposer = composer as Composer
                 val flags = (changed as Number).toInt()
-                if (nodeComposer.shouldExecute(flags and 1, (flags and 17) != 16)) {
+                nodeComposer.composeOrSkip(flags, (flags and 17) != 16) {
                     // Same as kind 1, except it passes the RemoteAction's Icon object rather than
                     // a Drawable.
                     MenuIconPainter.icon((content as RemoteAction).icon, nodeComposer, 48)
-                } else {
-                    nodeComposer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
 
             3 -> {
@@ -115,19 +106,16 @@
                 val flags = (changed as Number).toInt()
                 // The stored lambda receives the composer and a 0 mask; the SlotScope is only
                 // cast, not forwarded.
-                if (nodeComposer.shouldExecute(flags and 1, (flags and 17) != 16)) {
+                nodeComposer.composeOrSkip(flags, (flags and 17) != 16) {
                     (content as (Any?, Any?) -> Any?).invoke(nodeComposer, 0)
-                } else {
-                    nodeComposer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
 
             else -> {
                 val cardScope = scope as ColumnScope
                 val nodeComposer = composer as Composer
                 val flags = (changed as Number).toInt()
-                if (nodeComposer.shouldExecute(flags and 1, (flags and 17) != 16)) {
+                nodeComposer.composeOrSkip(flags, (flags and 17) != 16) {
                     val baseModifier = Modifier
                     // The row gets padding 14 around all its children. The inner column later uses
                     // the bare Modifier, so it adds no padding of its own.
@@ -141,15 +129,7 @@
                     val rowKeyHash = nodeComposer.compoundKeyHash.hashCode()
                     val rowLocals = nodeComposer.currentLocals()
                     val materializedRow = ModifierMaterializer.materialize(rowModifier, nodeComposer)
-                    val constructor = NodeSetters.CONSTRUCTOR
-                    nodeComposer.startReusableNode()
-                    // While inserting, a new node is built from CONSTRUCTOR. Otherwise the node
-                    // already at this position is reused and only the setters below update it.
-                    if (nodeComposer.inserting) {
-                        nodeComposer.createNode(constructor)
-                    } else {
-                        nodeComposer.useNode()
-                    }
+                    nodeComposer.startLayoutNode()
                     val setPolicy = NodeSetters.SET_POLICY
                     NodeUpdates.set(rowPolicy, nodeComposer, setPolicy)
                     val setLocals = NodeSetters.SET_LOCALS
@@ -183,44 +163,69 @@
                     )
                     // A spacer 10 wide separates the icon from the text column.
                     LayoutModifiers.spacer(Sizes.width(10), nodeComposer)
-                    val columnPolicy =
-                        ColumnPolicies.columnPolicy(Arrangement.Top, Alignment.Start, nodeComposer, 0)
-                    val columnKeyHash = nodeComposer.compoundKeyHash.hashCode()
-                    val columnLocals = nodeComposer.currentLocals()
-                    val materializedColumn = ModifierMaterializer.materialize(baseModifier, nodeComposer)
-                    // The column is opened as a child of the still-open row, reusing the row's
-                    // CONSTRUCTOR and setter objects.
-                    nodeComposer.startReusableNode()
-                    if (nodeComposer.inserting) {
-                        nodeComposer.createNode(constructor)
-                    } else {
-                        nodeComposer.useNode()
-                    }
-                    NodeUpdates.set(columnPolicy, nodeComposer, setPolicy)
-                    NodeUpdates.set(columnLocals, nodeComposer, setLocals)
-                    // NodeHelpers.setKeyHash receives both the set and the apply setter, doing in
-                    // one call what the row did with two.
-                    NodeHelpers.setKeyHash(columnKeyHash, nodeComposer, setKeyHash, nodeComposer, applyKeyHash)
-                    NodeUpdates.set(materializedColumn, nodeComposer, setModifier)
-                    // The title is drawn in bold with the default colour, and the body below it in
-                    // MUTED; both sit inside the column.
-                    TextDrawing.drawText(
-                        notification.title, null, 0L, 0L, null, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0,
-                        null, nodeComposer, 1572864, 0, 262078
-                    )
-                    TextDrawing.drawText(
-                        notification.body, null, HubColors.MUTED, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
-                        null, nodeComposer, 384, 0, 262138
-                    )
-                    // The first endNode closes the column and the second closes the row. Their
-                    // count must match the two startReusableNode calls above.
+                    // The column becomes a child of the still-open row and closes itself.
+                    drawNotificationText(notification, nodeComposer)
+                    // Closes the row.
                     nodeComposer.endNode(true)
-                    nodeComposer.endNode(true)
-                } else {
-                    nodeComposer.skipToGroupEnd()
-                }
-                return Unit
+                }
             }
         }
+        return Unit
+    }
+
+    /**
+     * Runs body if the composer wants this group executed, and otherwise moves past the group.
+     * The caller works out dirty, because the kinds test different bits of the mask.
+     */
+    private inline fun Composer.composeOrSkip(flags: Int, dirty: Boolean, body: () -> Unit) {
+        if (shouldExecute(flags and 1, dirty)) {
+            body()
+        } else {
+            skipToGroupEnd()
+        }
+    }
+
+    /**
+     * Opens a layout node. The caller then writes the node's properties, emits its children and
+     * closes it with one endNode call.
+     */
+    private fun Composer.startLayoutNode() {
+        val constructor = NodeSetters.CONSTRUCTOR
+        startReusableNode()
+        // While inserting, a new node is built from CONSTRUCTOR. Otherwise the node already at
+        // this position is reused and only the caller's setters update it.
+        if (inserting) {
+            createNode(constructor)
+        } else {
+            useNode()
+        }
+    }
+
+    /** Lays out the title and body of a notification in a column of their own. */
+    private fun drawNotificationText(notification: HubNotification, composer: Composer) {
+        val columnPolicy =
+            ColumnPolicies.columnPolicy(Arrangement.Top, Alignment.Start, composer, 0)
+        val columnKeyHash = composer.compoundKeyHash.hashCode()
+        val columnLocals = composer.currentLocals()
+        val materializedColumn = ModifierMaterializer.materialize(Modifier, composer)
+        composer.startLayoutNode()
+        NodeUpdates.set(columnPolicy, composer, NodeSetters.SET_POLICY)
+        NodeUpdates.set(columnLocals, composer, NodeSetters.SET_LOCALS)
+        // NodeHelpers.setKeyHash receives both the set and the apply setter, doing in one call
+        // what the row does with two.
+        NodeHelpers.setKeyHash(
+            columnKeyHash, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.APPLY_KEY_HASH
+        )
+        NodeUpdates.set(materializedColumn, composer, NodeSetters.SET_MODIFIER)
+        // The title is drawn in bold with the default colour, and the body below it in MUTED.
+        TextDrawing.drawText(
+            notification.title, null, 0L, 0L, null, FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0,
+            null, composer, 1572864, 0, 262078
+        )
+        TextDrawing.drawText(
+            notification.body, null, HubColors.MUTED, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+            null, composer, 384, 0, 262138
+        )
+        composer.endNode(true)
     }
 }
